The start command's host can only watch the game: it brings up the launcher activity, makes the engine calls given on the command line, follows the activities the game starts, and writes and prints the final screen. A user can see from the printed screen where the banner, its close button or an offer lies, but cannot touch any of it. So nothing after a user's touch can be looked at: an ad opening its page, a closing banner, a click being reported. The host should accept taps at window points on the command line and make them as a finger would, before the screen is written.

Today show() does a fixed sequence. It grants the install permissions, mounts external storage and builds the launcher activity. It registers the game's task and replays the engine calls from engine.calls. Then it runs the main looper for host.seconds, and after that it drains getNextStartedActivity. Each started activity with a component is built with the same intent and given two more seconds. Intents without a component are printed as started outside the game. Only then is the decor view of whichever activity came last drawn into target/screen.png, and its tree printed with positions in window coordinates.

The printed tree tells a user exactly where things are, for example a view "at 0,430 size 800x50". The host offers no way to act on that. Every path in the ad code that starts with a touch is out of reach from the start command: clicking the banner, dismissing a full-screen ad with its close button, pressing a download offer. The engine side already has a way in through engine.calls. The user side has nothing like it. That gap is what I want to close, with an option in the same spirit as engine.calls and host.seconds.

The form I am choosing is a system property, host.taps, holding points separated by semicolons, each written as x,y in window pixels, for example -Dhost.taps=400,240;780,20. Window pixels are the right unit because they are what print already reports, since it uses getLocationInWindow. A user can copy a position from one run's output into the next run's command line without converting anything. Under the configured qualifiers, w800dp-h480dp at mdpi, dp and px coincide, so the window is probably 800 by 480 and 400,240 is its middle. I keep the semicolon as the separator between taps because the comma is already taken inside a point.

Each tap has to behave as a finger does, not as a call to performClick on a view I pick myself. The point is to find out what the game does with a real touch at that spot. That includes touches that land on a parent with its own onTouchEvent, on a WebView, or on nothing at all. So I build an ACTION_DOWN and an ACTION_UP MotionEvent at the same point and hand them to activity.dispatchTouchEvent. Going through the activity, rather than straight to the decor view, also calls onUserInteraction and any activity-level override, which is what a device does. Between down and up I idle the main looper by 100 ms. The press then has a real duration, and the pending tap check runs as it would under a finger. The up event takes its time from SystemClock after that idle, so the event times stay consistent with the paused looper's clock. Both events are recycled afterwards.

After each tap the game needs time to answer. A click usually posts its performClick. It may also start a background request to the ad stand-in or the log server, or start another activity. So each tap is followed by run(2000), the same two seconds the host already gives every started activity. If the tap started an activity, it has to come up as on a device, exactly like the ones started during the initial run. That is why I lift the existing drain loop out of show() into a method of its own. It takes the activity currently on screen and returns the one on screen after all started intents are handled. With no new intents it returns the activity it was given. show() calls it once after the initial run, which keeps today's behaviour, and again after every tap. Its body stays what it is now, including the "Started outside the game" line and the two seconds per built activity.

I also want each tap to say what it landed on. Otherwise a user who taps 400,240 has no way to tell whether the point hit the banner image or the layout around it. A small search finds the innermost shown view whose window rectangle holds the point. It uses getLocationInWindow with the view's width and height, the same values print reports. Children are searched from last to first, because the last drawn child is the one on top and is the one a finger would reach first. Hidden views and their subtrees are skipped, as print treats them as hidden. The tap line reads, for example, "Tap at 400,240 on ... KooTogetherGL: android.widget.FrameLayout". A point outside every view gives "outside the window". This is only a report. The touch itself still goes through normal dispatch, so the report cannot change what the game sees.

A tap can finish the activity it lands on, for example a close button on a full-screen ad. The host then keeps drawing that activity. Nothing else comes to the front unless the game starts something, and the host does not bring back earlier activities. I leave that as it is, and do not try to rebuild a back stack the host never kept. I print a line after the tap instead, naming the activity as finished, so the screen that follows is read correctly.

Input errors should be loud. A point without exactly one comma throws an IllegalArgumentException with the text "A tap is given as x,y: " followed by what was given. A non-numeric coordinate throws NumberFormatException from Float.parseFloat. Either one fails the start command before anything is written, and that is better than silently skipping a tap the user asked for. Whitespace around a point or around a coordinate is trimmed, so "400, 240" works. Empty entries are skipped, just as engine.calls skips empty calls. Without the property, the default "" splits into one empty entry, so no tap is made and no extra time is spent.

So for today's command line with no host.taps, the run is unchanged. There is the initial run, the drain of started activities, then target/screen.png and the printed tree, all in the same order and with the same texts. With -Dhost.taps=400,240 the run goes further. After the drain, the host prints the tap line, dispatches down and up at 400,240, runs two seconds, and brings up anything the click started. The written screen is then the one after the tap. With -Dhost.taps=400 it stops with "A tap is given as x,y: 400".

The other shapes the code suggests fit less well. Tapping a view by id or by class name would need the host to know the game's views, and would skip the parent's touch handling that I actually want to observe. Taking taps before the initial run makes no sense, since nothing is laid out yet. A separate wait property per tap would be more than the option needs. Two seconds is already the host's figure for the game answering. A user who needs a longer wait can repeat a harmless tap outside any view.

The drawing, the PNG and print stay as they are. They now work on the activity that is current after the taps. The class comment describes what the host does in order, so it has to mention the taps before the screen is written. The comment about started activities moves with the loop onto the new method's documentation. The new code needs MotionEvent and SystemClock imports.

grantInstallPermissions and run are public, and the ad tests call GameHost.grantInstallPermissions(). Neither method changes. The new methods are private and static, so the tests are unaffected.

There is no test to add in this file, which is the host and not a test. The behaviour worth pinning down later is that a tap on the banner's position reaches the banner's click handling, and that a point outside the window reports "outside the window" and changes nothing. Both are checks for the ad tests, which can probably reuse the same dispatch.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,7 +47,9 @@
  * The start command's host (see README): it does what a device does for the game and no more.
  * It grants the requested permissions as a device grants them at install time (the manifest's
  * target predates runtime permissions), creates, starts and resumes the launcher activity, runs
- * the main looper while the stand-ins answer, then writes target/screen.png and prints the screen.
+ * the main looper while the stand-ins answer, makes the taps given on the command line
+ * (-Dhost.taps=x,y;x,y in window pixels, as the printed screen gives positions), then writes
+ * target/screen.png and prints the screen.
  * Not a test: surefire's default patterns leave it out; run it with -Dtest=GameHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,18 +107,20 @@
             }
         }
         run(Long.getLong("host.seconds", 8) * 1000);
-
-        // Activities that the game starts come up as on a device; other intents are printed.
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (started.getComponent() == null) {
-                System.out.println("Started outside the game: " + started);
+        activity = bringUpStarted(activity);
+
+        // Taps a user would make, given on the command line in window pixels
+        // (-Dhost.taps=400,240;780,20), none by default; each gets the time the game takes to answer.
+        for (String tap : System.getProperty("host.taps", "").split(";")) {
+            if (tap.trim().isEmpty()) {
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, started).setup().get();
+            tap(activity, tap.trim());
             run(2000);
+            if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " finished after the tap");
+            }
+            activity = bringUpStarted(activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,6 +132,75 @@
         System.out.println("Screen of " + activity.getClass().getName() + " (" + root.getWidth() + "x"
                 + root.getHeight() + "), written to " + png.getAbsolutePath() + ":");
         print(root, "  ");
+    }
+
+    /**
+     * Activities that the game starts come up as on a device; other intents are printed.
+     * Returns the activity on screen afterwards: the given one if the game started none.
+     */
+    private static Activity bringUpStarted(Activity activity) throws Exception {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("Started outside the game: " + started);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, started).setup().get();
+            run(2000);
+        }
+        return activity;
+    }
+
+    /** Taps the activity's window at "x,y" (window pixels) as a finger does: down, a moment, up. */
+    private static void tap(Activity activity, String point) {
+        String[] xy = point.split(",");
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("A tap is given as x,y: " + point);
+        }
+        float x = Float.parseFloat(xy[0].trim());
+        float y = Float.parseFloat(xy[1].trim());
+        View hit = viewAt(activity.getWindow().getDecorView(), x, y);
+        System.out.println("Tap at " + point + " on " + activity.getClass().getName() + ": "
+                + (hit != null ? hit.getClass().getName() : "outside the window"));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(press);
+        } finally {
+            press.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(release);
+        } finally {
+            release.recycle();
+        }
+    }
+
+    /** The innermost shown view under the window point x,y, located as the printed screen gives it. */
+    private static View viewAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The last child is drawn on top, so it is the one a finger reaches first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = viewAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view;
     }
 
     private static void print(View view, String indent) {
